The how-to slide show on the muscle measuring screen keeps ticking when the user has gone to another screen. Fades are then started on images nobody can see, and on return a fade can begin at a random point and be cut off and restarted by the next tick, so the pictures flicker. The slide show should advance only while the screen is started. Coming back should show one settled picture for its full slide time, after which the usual rhythm resumes: three seconds per slide, one-second fade. The progress bar must not disturb it.

The slide show is driven by a java.util.Timer that is created with the activity, scheduled once from onCreate through initSlideShow, and cancelled in onDestroy. Nothing in between touches it. Whatever happens to the screen between those two moments, a tick arrives every 3000 ms and is posted to the UI thread, where changeBackgroundImageWithAnimation starts a fade.

That matters because this screen is easy to leave without destroying it. The class comment mentions a help and a video button, and both probably open another activity on top; the home key does the same thing. In all those cases onDestroy does not run, so the timer goes on starting fades on an ImageView in a window that is not being drawn.

The second half of the problem is where the state lives. mIsHashImageShowing flips only in onAnimationEnd, and the comment on the constants argues that this is safe because ANIMATION_TIME is shorter than TIME_PER_SLIDE. That argument assumes an animation starts running when startAnimation is called. A view animation takes its start time from the first frame it is drawn in, so with no frames it stays pending, the flag stays put, and each further tick replaces the pending fade with an identical one.

Take a concrete run. The slide show is scheduled at 0 s with the flag true, and the user leaves at 2 s. Ticks at 3, 6 and 9 s each see true and start a fade-in of the aim image that never plays. The user returns at 11.5 s, and the fade left over from 9 s probably begins with the first frame. At 12 s it is halfway through, the flag is still true, and the next tick starts a new fade-in from alpha 0. The aim image climbs to half opacity, drops to nothing and climbs again.

A second run leaves in the middle of a fade. The tick at 3 s starts the fade-in and the user leaves at 3.4 s, with the aim image partly visible and the flag still true. The tick at 6 s starts the same fade over. Returning at 7 s, the user sees the aim image begin again from invisible, although it was already on its way in.

The cure is to tie the ticks to the period in which the screen is started. I begin them in onStart and end them in onStop. onResume and onPause would also work in the simple case, but an activity can be paused and still visible, for instance beside another app in split screen, and the how-to pictures are most useful exactly then. Started is the state that matches "the user can see it" more closely.

A cancelled Timer accepts no new tasks, so keeping it would mean building a new Timer, with a new thread, on every return. Each tick only hops to the UI thread anyway. A Handler on the main looper with a Runnable that reposts itself does the same work, can be stopped and started any number of times, and leaves no gap in which a tick has fired on the timer thread but its UI half is still queued when the screen stops.

The obvious handler to reuse is mUIHandler, and that would be a mistake. stopFakeProgressBar probably clears everything pending on that handler, since onDestroy relies on it for cleanup, and both the aim and chisel screens call it during normal measuring. The slide show would then silently stop the first time a progress bar is reset. So the ticks get a handler of their own, built from Looper.getMainLooper() because a field initializer runs before the activity has a context to ask.

Stopping the ticks is not enough, because a fade may be in flight at that moment. I need a settled picture, and for that the flag has to say which slide the show is heading for. So I flip mIsHashImageShowing when the fade begins rather than when it ends. The end of the fade then has a single duty, making the two visibilities agree with the flag, and that step, showCurrentSlide, can run any number of times with the same result.

This also removes a worry about clearAnimation. Clearing a running animation may report its end to the listener, while clearing one that never got a frame probably does not. With a flip inside onAnimationEnd, one case would change the state and the other would not. With the flip at the start, stopSlideShow can clear the animation and call showCurrentSlide itself, and it does no harm if the listener has already done so.

Under the new lines the first run goes like this. At 2 s the pending tick is dropped, the hash image is visible and the aim image is gone. On return at 11.5 s a tick is set for 14.5 s, the aim image fades in once and the hash image is hidden at about 15.5 s. In the second run the flag is already false at 3.4 s, so the aim image is shown fully and the hash image is hidden; returning at 7 s, the user sees the aim image until the fade back starts at 10 s.

While the screen stays in front the visible cycle is the same as before. The aim image still fades in over the hash image, and still fades out to uncover it, because the fade always runs on the aim image and both images are made visible first. The two listeners that differed only in which image they hide become one. The first change now counts from onStart instead of onCreate, which on a normal launch follows directly, and the images are loaded by then because onCreate has finished.

Subclasses need no change. The aim and chisel screens override onCreate and call through to it, and the aim screen does the same for onDestroy. If either overrides onStart or onStop as well, the platform insists on the super call, so the slide show still gets its signal. onDestroy keeps only the progress cleanup, since a started activity passes through onStop before it is destroyed. The comments that describe the timer have to follow.

A test should drive the lifecycle with a controlled main looper. It should check that no slide changes while the screen is stopped however long that lasts, that stopping in mid-fade leaves exactly one image visible, that the first change after a restart comes a full 3000 ms later, and that several stop and start rounds still give one change per period. One more case is worth having: calling stopFakeProgressBar while the screen is started must leave the slide show running.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen where the user measures one muscle on one side, reading the side, muscle, step
  * and test mode from static fields of ZendetecApplication. onCreate inflates the layout and binds
- * the views, then wires the help and video buttons, starts a repeating timer that cross-fades two
- * how-to images, builds the header text and loads those images, which subclasses pick by
- * overriding getImageIDs. Subclasses can also run a progress bar that advances on its own through
- * startFakeProgressBar and reset it through stopFakeProgressBar; both share mUIHandler and
- * mFakeProgressCounter. onDestroy stops the timer and any pending progress ticks.
+ * the views, then wires the help and video buttons, builds the header text and loads the two
+ * how-to images, which subclasses pick by overriding getImageIDs. The images cross-fade in a slide
+ * show that runs only between onStart and onStop. Subclasses can also run a progress bar that
+ * advances on its own through startFakeProgressBar and reset it through stopFakeProgressBar; both
+ * share mUIHandler and mFakeProgressCounter. onDestroy stops any pending progress ticks.
  */
 package com.zendetec.aim.ui.remote_control;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,8 +38,6 @@
 import com.zendetec.aim.util.StringUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base screen for measuring one muscle on one side, driven by ZendetecApplication's current side,
@@ -77,16 +76,29 @@
     protected Handler mUIHandler;
 
     /**
-     * Delay before the first slide change and the period between later ones, in milliseconds.
-     * ANIMATION_TIME is shorter, so each fade ends before the next tick starts another.
+     * Delay between onStart and the first slide change, and the period between later ones, in
+     * milliseconds. ANIMATION_TIME is shorter and ticks run only while the screen is started, so
+     * each fade ends before the next tick starts another.
      */
     private final static int TIME_PER_SLIDE = 3000;
     private final static int ANIMATION_TIME = 1000;
-    private Timer mSlideShowTimer = new Timer();
-
-    /**
-     * True while the hash image is the one on screen; it starts true and flips only when a fade
-     * finishes.
+
+    /**
+     * Carries the slide ticks only. It is kept apart from mUIHandler because stopFakeProgressBar
+     * clears everything pending there, which would end the slide show as well.
+     */
+    private final Handler mSlideShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideShowTick = new Runnable() {
+        @Override
+        public void run() {
+            mSlideShowHandler.postDelayed(this, TIME_PER_SLIDE);
+            changeBackgroundImageWithAnimation();
+        }
+    };
+
+    /**
+     * True while the hash image is the slide on screen or the one being faded to. It starts true
+     * and flips as each fade begins, so it always names the slide to settle on.
      */
     private boolean mIsHashImageShowing = true;
 
@@ -107,10 +119,8 @@
         Log.i("x", "RCMeasureMuscleBaseActivity.onCreate side=" + ZendetecApplication.currentSide + " muscle=" + ZendetecApplication.currentMuscle + " currentStep=" + ZendetecApplication.currentStep);
 
         initClickListeners();
-        // The first slide change comes TIME_PER_SLIDE after scheduling, so the how-to images
-        // loaded two calls later are in place before any fade.
-        initSlideShow();
         initHeaderText();
+        // The slide show starts in onStart, so the images are in place before any fade.
         loadHowToImages();
 
         mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progress_bar_color), PorterDuff.Mode.MULTIPLY);
@@ -174,65 +184,50 @@
         return null;
     };
 
-    private void initSlideShow() {
-        // The TimerTask runs on the timer's own thread, so each tick posts the view work to the UI
-        // thread. Ticks repeat every 3000 ms after a first delay of 3000 ms.
-        mSlideShowTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeBackgroundImageWithAnimation();
-                    }
-                });
-            }
-        }, TIME_PER_SLIDE, TIME_PER_SLIDE);
+    private void startSlideShow() {
+        // The slide on screen gets its full time before the first change.
+        mSlideShowHandler.postDelayed(mSlideShowTick, TIME_PER_SLIDE);
+    }
+
+    private void stopSlideShow() {
+        mSlideShowHandler.removeCallbacks(mSlideShowTick);
+        // A fade that never got a frame may not report its end when cleared, so the images are
+        // settled here as well as in the listener.
+        mHowToAimImage.clearAnimation();
+        showCurrentSlide();
+    }
+
+    // Leaves only the image named by mIsHashImageShowing visible; safe to call repeatedly
+    private void showCurrentSlide() {
+        mHowToHashImage.setVisibility(mIsHashImageShowing ? View.VISIBLE : View.GONE);
+        mHowToAimImage.setVisibility(mIsHashImageShowing ? View.GONE : View.VISIBLE);
     }
 
     private void changeBackgroundImageWithAnimation() {
-        // Example cycle: at 3 s the aim image is made visible and fades in over 1 s, then the hash
-        // image is hidden and the flag turns false. At 6 s the hash image is made visible and the
-        // aim image fades out over 1 s, then the aim image is hidden and the flag turns true.
-        if(mIsHashImageShowing) {
-            Animation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(ANIMATION_TIME);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mHowToHashImage.setVisibility(View.GONE);
-                    mIsHashImageShowing = !mIsHashImageShowing;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            mHowToAimImage.setVisibility(View.VISIBLE);
-            mHowToAimImage.startAnimation(fadeIn);
-        } else {
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(ANIMATION_TIME);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mHowToAimImage.setVisibility(View.GONE);
-                    mIsHashImageShowing = !mIsHashImageShowing;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            mHowToHashImage.setVisibility(View.VISIBLE);
-            // The fade-out runs on the aim image, not the hash image, and the hash image is
-            // already visible when it starts.
-            mHowToAimImage.startAnimation(fadeOut);
-        }
+        // Example cycle: at 3 s the flag turns false and the aim image fades in over 1 s, then the
+        // hash image is hidden. At 6 s the flag turns true and the aim image fades out over 1 s,
+        // then the aim image is hidden.
+        mIsHashImageShowing = !mIsHashImageShowing;
+
+        Animation fade = mIsHashImageShowing ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        fade.setDuration(ANIMATION_TIME);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showCurrentSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        // Both directions fade the aim image, while the hash image stays fully visible until the
+        // fade ends.
+        mHowToHashImage.setVisibility(View.VISIBLE);
+        mHowToAimImage.setVisibility(View.VISIBLE);
+        mHowToAimImage.startAnimation(fade);
     }
 
     protected void startFakeProgressBar() {
@@ -281,11 +276,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startSlideShow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without frames being drawn a fade cannot finish, so no ticks may run while stopped.
+        stopSlideShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further slide ticks. A cancelled Timer accepts no new tasks, and each
-        // instance gets its own Timer from the field initializer.
-        mSlideShowTimer.cancel();
         stopFakeProgressBar();
     }
 }
